Debouncing misses changes made to an object in place. If a caller passes the same instance again within the interval after altering its fields, the call is blocked as a repeat, so the new state is dropped. A repeat should be judged against the object's content when the earlier call was accepted.

tryDebounce stores the caller's obj itself in the DebouncingItem, and valuesEqual serializes both item.obj and the incoming obj only when the next call arrives. If both are the same mutable instance, the two JSON strings describe the same current state and always match. The content that was accepted earlier is no longer available for comparison. VehicleViewModel passes a vehicle with an interval of 1000 and returns early on false, so a vehicle that is updated in place would probably lose that update.

I want to record the content at the moment a call is accepted, which means storing the Gson JSON string instead of the reference. An identity check would not help, because the same instance is exactly the failing case. A deep copy through Gson would need the concrete type and would still be serialized again for the comparison. The JSON string is already the measure of equality here, so keeping it preserves that rule. DebouncingItem has to accept a String as its obj; since it takes an Any? today, that should hold.

Take delayed 500 and an object whose JSON is {"locked":true}, accepted at time 1000. The caller sets locked to false on that instance and calls again at 1200. Under the present lines both sides serialize to {"locked":false}, so the result is false. With the recorded string, {"locked":true} is compared with {"locked":false}, so the call returns true and the entry now expires at 1700. The opposite error goes away too: a separate object with {"locked":true} passed at 1200, after the first instance has changed, passes today but is then blocked as the repeat it is.

Null stays null rather than becoming JSON, so two nulls still match and null never equals a non-null object. One cost moves: the object is serialized once on every call, including the first, where today nothing is serialized until a live entry exists. An object that Gson cannot serialize therefore throws on its first call, before the list of items is touched by the replacement. A test should pin down the mutated instance passing, the unchanged instance being blocked, an equal but separate object being blocked, and the null combinations.

@@ -29,10 +29,11 @@
         val current = SystemClock.elapsedRealtime()
         clearExpired(current)
         val item = findItem(key)
+        val snapshot = snapshotOf(obj)
         // Example: with delayed 500 at time 1000, the item expires at 1500. A call at 1200 with an
-        // equal object is blocked, while a different object or any call after 1500 replaces the
-        // entry and passes.
-        if (item != null && current < item.time && valuesEqual(item.obj, obj)) {
+        // equal object is blocked, while a different object, the same object with changed content,
+        // or any call after 1500 replaces the entry and passes.
+        if (item != null && current < item.time && item.obj == snapshot) {
             LogUtils.logd("DebouncingUtils2", "isValid:Stop $key $delayed ")
             return false
         }
@@ -41,16 +42,17 @@
             // returns the first match.
             items.remove(item)
         }
-        items.add(DebouncingItem(current + delayed, key, obj))
+        items.add(DebouncingItem(current + delayed, key, snapshot))
         return true
     }
 
-    private fun valuesEqual(o1: Any?, o2: Any?): Boolean {
-        if (o1 == null || o2 == null) {
-            return o1 == o2
+    private fun snapshotOf(obj: Any?): String? {
+        if (obj == null) {
+            return null
         }
-        // Non-null objects count as equal when their Gson JSON strings match.
-        return GsonUtils.getGson().toJson(o1) == GsonUtils.getGson().toJson(o2)
+        // Non-null objects count as equal when their Gson JSON strings match. Items keep the string
+        // rather than the object, because the caller may change the object after the call.
+        return GsonUtils.getGson().toJson(obj)
     }
 
     private fun findItem(key: String): DebouncingItem? {
